On the worker application screen, a tap on the close button throws away whatever the user has typed, without a word, and so does leaving with the back key. The process info is free text that may take a while to write, so one stray tap costs the whole entry. Please have the screen ask for confirmation before it is left by either route while there is unsent text, with a choice to leave or to keep writing. If the input is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without a question.

The click listener on close calls finish() and looks at nothing else. The hint on et_input, "请填写工序信息", asks for a description of the worker's process info, so the field is the one thing on this screen that takes effort to fill. Once finish() runs, the activity is gone and the typed text goes with it. The back key has the same effect through the inherited onBackPressed, which knows nothing about et_input.

Both routes need the same question, so I want one private function, confirmLeave, that takes the way of leaving as a lambda. The close button passes finish(), and an onBackPressed override passes super.onBackPressed(). I prefer that to calling finish() in both cases, because whatever the base class does on back today then still happens, only after the question where one is needed.

Saving the text as a draft and restoring it next time would also protect the user. It needs storage, a decision on which member a draft belongs to, and a point at which it is cleared, which is a lot for a form with one field. A confirmation solves the accidental tap directly and keeps nothing after the screen closes. I use the platform's android.app.AlertDialog, which only costs one import, and I keep it apart from the loading dialog that the header comment mentions, since the two have different lifetimes.

Take the input "焊接" and a tap on close. Under the present listener finish() runs at once and the text is lost. With confirmLeave, isBlank() is false, so a dialog appears with "离开" and "继续填写". The first runs the lambda and closes the screen, while the second has a null listener and only dismisses the dialog, so the text stays in the field. Now take an empty field, or one holding three spaces: isBlank() is true, the lambda runs immediately, and the user sees what they see today.

The test for unsent text is isBlank() on the field's string, because a few stray spaces are not work worth protecting. This decides only whether to ask. It does not touch the check that getData makes on the input before sending, so what may be submitted stays as it is.

The question dialog needs some care with its own lifetime. Two quick taps on close could both arrive before the first dialog takes over input, and without a guard they would stack two dialogs. Keeping the dialog in a leaveDialog field lets confirmLeave return early while one is showing. The field also matters when the activity is destroyed with the question open, for example on a rotation that recreates it, because a dialog that outlives its activity leaks its window. The onDestroy override only calls super at the moment, so it is the natural place to dismiss leaveDialog first.

The header comment says that a successful request shows a toast and closes the screen. That path should not ask anything, since the text has been sent by then even though it is probably still in the field. Only the close button and the back key go through confirmLeave, and I do not override finish() itself, precisely so that the success path stays direct. The header also says that the close button finishes the screen, which is no longer the whole truth, so that sentence has to describe the confirmation.

A test should pin down that close with an empty field finishes the activity, and that close with "焊接" does not finish it until "离开" is chosen. It should run the same pair for the back key, and check that "继续填写" leaves both the activity and the text in place. MyFragment starts this activity by class with no extras, and ApplyAndRankTest expects it to be launched that way; neither is affected. If that test also taps close after typing text, it would now meet the question first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reuses the shop-enter layout as a worker application form that sends the user's process info to
- * the server. onCreate retitles the screen, sets the input hint, makes the close button finish the
- * screen and calls initView to wire the submit button to getData. getData checks the input, shows
+ * the server. onCreate retitles the screen, sets the input hint, makes the close button leave the
+ * screen and calls initView to wire the submit button to getData. The close button and the back
+ * key both go through confirmLeave, which asks first while the input holds unsent text.
+ * getData checks the input, shows
  * a loading dialog, and then sends the member id and the text through applyWork inside an
  * RxLifeScope coroutine; on success it shows a toast and closes the screen.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.rxlife.coroutine.RxLifeScope
@@ -25,13 +28,16 @@
 
 class WorkerEnterActivity:NewBaseActivity() {
 
+    // The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopenter)
         tvTitle.text = "工人入驻"
         et_input.hint = "请填写工序信息"
         close.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         initView()
     }
@@ -42,7 +48,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing worth keeping is typed, otherwise only after the user
+    // has confirmed that the unsent text may be dropped.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_input.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容还没有提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
